After a life insurance certificate checks out as valid, the result screen only displays the details. A verifier who needs to pass the result on has to retype the certificate number, policy number, IDs, dates and sum assured by hand, which is slow and invites mistakes. The screen should offer a share action, but only when a valid certificate's details are showing. It should hand the displayed details, including the status label, to any app that accepts plain text. Invalid or missing results must not offer it. Existing menu and back behaviour stays unchanged.

The options menu comes from R.menu.tool_bar_menu and holds one item, tool_home. Its icon is tinted white, and onOptionsItemSelected opens DashBoard when it is tapped. assignValues fills ten TextViews from LifeInsurance.lifeInsuranceCertificateModel, but only when the "QRCodeVerification" extra is "Valid". For "Invalid" it swaps in the invalid layout. Once the values are on screen, nothing lets the user take them anywhere else.

The new action can't be a resource entry, because the menu XML is shared and this screen is the only one that needs it. I'll add the item in code with menu.add in onCreateOptionsMenu, using an id held in a private constant, MENU_SHARE_ID, set to Menu.FIRST + 1. Generated resource ids live in a much higher range, so the small value won't clash with tool_home. I'll mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar keeps only the tinted home icon. That avoids needing an icon resource.

The item should only appear for a real valid result. onCreateOptionsMenu runs after onCreate, so the intent is available there. A small helper, isValidResult, checks that the extra equals "Valid" and that the static model is not null. I check the model too because assignValues already shows the scroll view before it reads the model. If the model were null, the screen would show an empty detail view, and sharing that would be meaningless. I use "Valid".equals(...) so a missing extra gives false without throwing. "Invalid", a missing extra and unknown values therefore get no share item. The home item and its tint stay as they are.

The shared text comes from what the TextViews currently show, not from the model again. That keeps the summary identical to the screen. It also keeps the status label logic in one place: certificateVerification holds either " - " for code 0 or the Spanned from Html.fromHtml. Appending a CharSequence to a StringBuilder uses its text content, so the font tags disappear and only " (Genuine)", " (Expired)" and so on remain. I could call statusCode again and strip the HTML, but that duplicates what assignValues already did and risks drifting from it. The label goes right after the certificate number, mirroring how the two sit together on screen.

The sharing itself uses the standard ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. The user then picks any messaging or mail app, and no new dependency is involved. Intent is already imported, and Menu and MenuItem are too, so no import changes are needed. Like initializeVariables, assignValues and statusCode, shareResult catches and prints exceptions. A device with no text handler, or anything else going wrong, then just fails to share instead of closing the activity. onOptionsItemSelected gets a branch for MENU_SHARE_ID that returns true. Everything else still falls through to super, so the existing comment stays accurate.

Take an example. A valid extra, status code 100 and a certificate number shown as ABC123 currently give a screen with no way to export it. With the change, the overflow shows "Share", and the chooser receives text starting "Life Insurance Certificate Verification", then "Certificate Number: ABC123 (Genuine)", then one line per remaining field. With status code 0, that line ends with " - " instead. With an unmapped code such as 400, the label is empty, so the line is just the number, matching the blank label on screen. With the extra "Invalid", the menu holds only the home item, as today.

What the fields actually contain depends on MotorVerificationResult.checker, which probably substitutes a placeholder for empty values. The summary inherits whatever it produces, and that is the behaviour I want.

A test, in the style of the existing launch-based tests, should check three things. Launching with "Valid" and a populated model puts an item with the share id in the options menu. Launching with "Invalid", or with no extra, leaves only tool_home. Selecting the share item starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT containing the certificate number followed by the plain status label.

@@ -38,6 +38,9 @@
     TextView certificateNumber, policyNumber, kenyaIdProposer, kraPinProposer, kenyaIdAssured, dateOfCommencement, dateOfMaturity,
             sumAssured, typeOfAssurance, certificateVerification;
 
+    // Id for the share item added in code; kept small so it cannot clash with generated resource ids.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,12 @@
         // MenuItemCompat.
         MenuItemCompat.setIconTintList(homeItem, ColorStateList.valueOf(homeColor));
 
+        // Offer sharing only when a valid certificate's details are on screen.
+        if (isValidResult()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
 
@@ -77,6 +86,11 @@
         if (id == R.id.tool_home) {
             Intent intent = new Intent(this, DashBoard.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_SHARE_ID) {
+            shareResult();
             return true;
         }
 
@@ -188,6 +202,43 @@
     }
 
     /**
+     * True when the screen was opened for a valid certificate and the model it reads is set.
+     */
+    private boolean isValidResult() {
+        return "Valid".equals(getIntent().getStringExtra("QRCodeVerification"))
+                && LifeInsurance.lifeInsuranceCertificateModel != null;
+    }
+
+    /**
+     * Shares the details as currently displayed, as plain text. The status label is appended in
+     * its plain form, so the HTML font colour is dropped.
+     */
+    private void shareResult() {
+
+        try {
+
+            StringBuilder summary = new StringBuilder("Life Insurance Certificate Verification\n");
+            summary.append("Certificate Number: ").append(certificateNumber.getText()).append(certificateVerification.getText()).append("\n");
+            summary.append("Policy Number: ").append(policyNumber.getText()).append("\n");
+            summary.append("Kenya ID (Proposer): ").append(kenyaIdProposer.getText()).append("\n");
+            summary.append("KRA PIN (Proposer): ").append(kraPinProposer.getText()).append("\n");
+            summary.append("Kenya ID (Assured): ").append(kenyaIdAssured.getText()).append("\n");
+            summary.append("Date of Commencement: ").append(dateOfCommencement.getText()).append("\n");
+            summary.append("Date of Maturity: ").append(dateOfMaturity.getText()).append("\n");
+            summary.append("Sum Assured (KSh): ").append(sumAssured.getText()).append("\n");
+            summary.append("Type of Assurance: ").append(typeOfAssurance.getText());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share verification result"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the certificate status code to a small HTML font snippet with a coloured label; for
      * example, 300 gives " (Cancelled)". Codes other than 100, 200, 300 and 500 give an empty
      * string. The " ---" return is reached only if the try block throws.
